When Android recreates the knowledge map class list, it always opens on the first class, even if the teacher was working with students in another one. Reopen the class they last picked from whenever the list is filled, with the first class as the default.

initStudentListView always calls expandGroup(0), and nothing in the activity records which class the teacher was using. A tap on a row leads to a knowledge map, so this activity then sits in the background, where the system may destroy it, and a configuration change can probably recreate it too. In either case onCreate runs again, firstInitData asks for the data again, and the teacher has to collapse the first class and find their own.

onChildClick already receives groupPosition, so the tap is the natural moment to remember the class. I keep the position in a field, write it in onSaveInstanceState and read it back in onCreate. The read has to come before firstInitData, because the presenter might deliver the groups immediately. Saving the class id would survive a reordering of the classes, but matching it would need an accessor on ClassEntity that I would have to check first. A position is enough for a list that probably keeps its order. I also prefer this to saving every expanded group: it brings back the class in use without depending on how StudentListView manages its adapter.

Suppose there are four classes and the teacher taps a student at groupPosition 2. After recreation the present code still expands group 0; the new code restores 2 and expands that one. If the reloaded list holds only two classes, 2 is not below the size, so group 0 is expanded. On a first launch savedInstanceState is null and the field stays 0, so the first class opens as it does today, and an empty list still leads to expandGroup(0). LearningAnalyseActivity starts this screen with a plain intent and needs no change.

If the presenter fills the list a second time within one instance, the last tapped class is expanded there as well, which fits the same intent. Merely expanding a class without tapping a row is not remembered. The comments that promise the first class need to follow the new rule. A test should pin the fresh start, recreation after a tap in a later class, and recreation with a shorter list.

@@ -2,7 +2,8 @@
  * Lists the teacher's classes and students in an expandable list and opens knowledge maps from it.
  * onCreate wraps the layout's ExpandableListView in a StudentListView, registers itself for child
  * clicks, and then asks the presenter to load data. The presenter hands the class groups back
- * through initStudentListView, which fills the list, opens the first class and switches to the
+ * through initStudentListView, which fills the list, opens the class last tapped in (the first one
+ * by default) and switches to the
  * success view. A tap on a child opens the class map for position 0 and a personal map for any
  * other position. Both use the course cached at the moment of the tap.
  */
@@ -28,7 +29,11 @@
  */
 public class KnowledgeHomeActivity extends BasePActivity<IKnowledgeHomeView, KnowledgeHomePresenter> implements IKnowledgeHomeView,StudentListView.OnStudentClickListener {
 
+    private static final String KEY_LAST_GROUP = "last_group";
+
     private StudentListView mListView;
+    // Position of the class whose row was tapped last, kept across recreation.
+    private int mLastGroup = 0;
 
     public KnowledgeHomeActivity() {
     }
@@ -48,14 +53,23 @@
         // it.
         mListView = new StudentListView(this, listView);
         mListView.setOnStudentClickListener(this);
+        if (savedInstanceState != null) {
+            mLastGroup = savedInstanceState.getInt(KEY_LAST_GROUP, 0);
+        }
         mPresenter.firstInitData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_GROUP, mLastGroup);
     }
 
     @Override
     public void initStudentListView(List<StudentListView.ClassEntity> data) {
         mListView.setData(data);
-        // Only the first class group starts expanded, and the others stay collapsed until tapped.
-        mListView.expandGroup(0);
+        // Open the class last tapped in, or the first one if the list has become too short for it.
+        mListView.expandGroup(mLastGroup < data.size() ? mLastGroup : 0);
         mListView.notifyDataSetChanged();
         mPresenter.showSuccessView();
     }
@@ -70,6 +84,7 @@
     public void onChildClick(final StudentListView.ClassInfo classInfo, final StudentListView.Student student, int groupPosition, int childPosition) {
         LogUtil.d(TAG, "onChildClick, classId:" + classInfo.getClassId()
                 + ", className:" + classInfo.getClassName() + ", studentName:" + student.getName() + ", studentId:" + student.getUid());
+        mLastGroup = groupPosition;
         // The course is read at click time, so a course change in the cache affects the next tap.
         String course = UserInfoCacheBiz.instance().getCurCourse();
         if(childPosition  == 0){//班级知识结构 跳转
